The push notice list always shows every news item, mixed together. A user looking for one kind of notice, such as birthday reminders or announcements, has to scroll through all the others. The list should be able to show only the items of a chosen type code. Clearing that choice should show everything again. When the data is replaced later, the chosen type should still apply.

Today the adapter holds one list, newsList. Whatever the constructor or setNewsList receives is exactly what getCount, getItem, getItemId and getView read. The type codes "01" to "06" and "21" are only used in getView to pick an icon and a label, so there is no way to narrow the rows to one kind. A screen that wants a "birthday reminders only" view would have to build its own filtered copy before every setNewsList call. It would also have to redo that each time new data arrives.

I want the adapter itself to remember the full list and an optional type code, and to show only the matching items. The code suggests two ways. One is to keep newsList as the full list and filter inside each getter, but that means touching getCount, getItem, getItemId and the lookup in getView. The other keeps newsList as "what is shown" and adds a separate allNewsList for the full data. Then every existing getter keeps working untouched, and only the constructor, setNewsList and a new setter change. I take the second way. A private applyTypeFilter helper returns the list unchanged when the list or the filter is null. Otherwise it returns a new ArrayList holding the items whose getNewsTypeCode equals the filter. The comparison is typeFilter.equals(...), so an item with a null code is simply left out. setTypeFilter stores the code, recomputes newsList from allNewsList and calls notifyDataSetChanged, as setNewsList already does. That needs a java.util.ArrayList import.

Behaviour without a filter must stay identical. The activity builds the adapter, later calls setNewsList(pagingController.getData()), and checks getCount() <= 0. With typeFilter null, applyTypeFilter hands back the very same list instance, so newsList still refers to the caller's list, and any later in-place growth shows up as it does now. With a filter set, newsList is a copy. Changes to the underlying list then only show up after the next setNewsList or setTypeFilter call. That is acceptable, because the activity already calls setNewsList when paging data changes. A null list still gives getCount 0 whether or not a filter is set. Setting a filter before any data exists is harmless because allNewsList is then whatever the constructor received.

Take a list whose items have the codes "01", "21", "01". Today getCount returns 3 and getView(1, …) shows the "通知公告" row. After setTypeFilter("01"), getCount returns 2 and getView(1, …) shows the third item with the "新朋友" label. A later setNewsList with codes "03", "01" yields getCount 1. Calling setTypeFilter(null) then restores getCount 2 with both items, in their original order.

A test should check the following. Without a filter, getCount and getItem match the passed list exactly. A filter keeps only matching codes and keeps their order. The filter survives setNewsList. Clearing it restores the full list. A null list stays empty under any filter.

@@ -17,26 +17,54 @@
 import com.talrolix.misp.csp.R;
 import com.talrolix.misp.csp.user.vo.NewsVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 推送消息适配器
  */
 public class NewsAdapter extends BaseAdapter{
-	private List<NewsVO> newsList;
+	private List<NewsVO> allNewsList;//全部消息
+	private List<NewsVO> newsList;//当前显示的消息
+	private String typeFilter;//消息类型过滤，null表示显示全部
 	private Context context;
 	
 	public NewsAdapter(Context context,List<NewsVO> newsList){
 		this.context = context;
+		this.allNewsList = newsList;
 		this.newsList = newsList;
 	}
 
 	/**
 	 * Setting null is accepted; getCount then returns 0 and the list shows no rows.
+	 * A type filter set through setTypeFilter is applied to the new list as well.
 	 */
 	public void setNewsList(List<NewsVO> newsList){
-		this.newsList = newsList;
+		this.allNewsList = newsList;
+		this.newsList = applyTypeFilter(newsList);
 		this.notifyDataSetChanged();//刷新显示数据
+	}
+
+	/**
+	 * Shows only news whose type code equals typeCode; null shows all news again.
+	 */
+	public void setTypeFilter(String typeCode){
+		this.typeFilter = typeCode;
+		this.newsList = applyTypeFilter(allNewsList);
+		this.notifyDataSetChanged();//刷新显示数据
+	}
+
+	private List<NewsVO> applyTypeFilter(List<NewsVO> list){
+		if(list==null||typeFilter==null){
+			return list;
+		}
+		List<NewsVO> filtered = new ArrayList<NewsVO>();
+		for(NewsVO vo : list){
+			if(typeFilter.equals(vo.getNewsTypeCode())){
+				filtered.add(vo);
+			}
+		}
+		return filtered;
 	}
 	
 	public int getCount() {
